The share preview loses its place when the page is paused and comes back: the clip is loaded again and plays from its first frame instead of carrying on. A clip that finishes loading while the page is paused also starts playing anyway, although nobody is looking at it. The preview should stay still for as long as the page is paused, including when a clip is handed over or runs to its end during that time. On return it should continue from about where it stopped. A newly set clip must still play from its beginning, and looping must stay as it is.

There are two faults here, and only the second comes from the page not remembering that it is paused. onPageResume calls videoView.pause() and records nothing. onPageRefresh then calls videoView.resume(), which reads like the opposite of pause() but is not. In VideoView, resume() pairs with suspend(): it opens the clip again and prepares a fresh player. onPrepared follows and calls start(), so playback begins at zero.

The second fault is in the callbacks. onPrepared and onCompletion check only that videoView is not null before calling start(). If onPageResume runs while the clip is still preparing, VideoView notes that it should be paused, but our own onPrepared then overrides that with start(). A completion already queued when the pause happens can restart the clip in the same way. So the page needs a paused flag that both callbacks respect.

Take a 4000 ms clip paused at 2500 ms with its player still alive. Today onPageRefresh reopens it and the viewer sees 0 ms again. With the change, onPageResume saves 2500, and onPageRefresh finds a loaded player and calls start(), which carries on from 2500. For a clip still preparing when the page pauses, today's onPrepared starts it at once. Under the new lines it stays still, and onPageRefresh starts it.

The simplest alternative is to keep resume() everywhere and seek once the player is prepared. I don't want that as the main route, because it reloads a clip that is already loaded, and a plain seek on MediaPlayer can land on an earlier sync frame, which in a short clip may be the very first one. Replacing resume() with start() everywhere is no better: if the clip failed or its player is gone, start() only records an intention, whereas resume() tries to open it again. So I use start() when a clip is loaded and keep resume() for everything else. VideoView.getDuration() tells the two apart, since it returns -1 when there is no player in a playable state.

The saved position still matters, because VideoView releases its player when its surface is destroyed, which probably happens when the whole app goes to the background. The player prepared afterwards starts at zero, so onPrepared has to seek to the saved position before anything else. It should do so even while paused, because onPageRefresh may later find that player loaded and simply start it. In this case the return is approximate because of sync frames, which is why the aim is "about where it stopped".

The saved value needs some care over its lifetime. getCurrentPosition() gives 0 when nothing is loaded, so a second pause during a reload must not overwrite a good position; the same getDuration() check guards that. In onPageRefresh and onPrepared the value is cleared only when playback really starts again, so losing the surface twice during one pause does no harm. A completion that arrives while paused clears it too, since the next start belongs at the beginning. setData clears it when it sets a path, otherwise 2500 ms from the old clip would be applied to the new one.

One consequence is worth stating: a clip set while the page is paused now waits for onPageRefresh instead of playing as soon as it is prepared. That is the intended result, but it relies on the framework calling onPageRefresh after every onPageResume, which I still have to check. If onPageRefresh comes without a preceding pause, a loaded clip simply keeps playing. The class comment says playback starts on preparation and restarts on completion, so it has to mention the pause.

A test should pin down that a pause at 2500 ms followed by onPageRefresh calls start() without reopening the clip, and that onPrepared or onCompletion during a pause never calls start(). It should also cover a released player, where onPrepared seeks to 2500 before starting, and a new path set during a pause, where no seek takes place. Outside a pause, onCompletion must still start the clip again, since that is the loop.

@@ -3,8 +3,9 @@
  * optional image laid over it and a white mask that rounds the video's corners. The constructor
  * builds the views once through initView. initData takes a PreviewData from the params map and
  * passes it to setData, which sets the video path, caption and image. Playback starts when the
- * player is prepared and restarts on each completion. A tap on the page background goes back
- * through the site.
+ * player is prepared and restarts on each completion, except while the page is paused. After a
+ * pause it continues from where it stopped. A tap on the page background goes back through the
+ * site.
  */
 package cn.garmevio.gifEmoji;
 
@@ -42,6 +43,11 @@
 	private ImageView imageView;
 
 	private PreviewData previewData;
+
+	// True from onPageResume until onPageRefresh. The player callbacks start nothing meanwhile.
+	private boolean paused;
+	// Where the clip stopped, in ms, for the case that the player has to be prepared again.
+	private int resumePosition;
 
 	public GifEmojiSharePreviewPage(Context context, BaseSite site)
 	{
@@ -159,7 +165,11 @@
 			if (video.exists())
 			{
 				if (videoView != null)
+				{
+					// A position saved from the previous clip must not be applied to this one.
+					resumePosition = 0;
 					videoView.setVideoPath(video.getPath());
+				}
 			}
 			textView.setText(this.previewData.text);
 			// An imageRes of 0 means no image, so the one already shown stays.
@@ -173,16 +183,35 @@
 	public void onPageResume()
 	{
 		super.onPageResume();
-		if (videoView != null)
+		paused = true;
+		if (videoView != null)
+		{
 			videoView.pause();
+			// The duration is -1 while no clip is loaded. The position would read as 0 then, so
+			// the one saved earlier is kept.
+			if (videoView.getDuration() >= 0)
+				resumePosition = videoView.getCurrentPosition();
+		}
 	}
 
 	@Override
 	public void onPageRefresh()
 	{
 		super.onPageRefresh();
-		if (videoView != null)
-			videoView.resume();
+		paused = false;
+		if (videoView != null)
+		{
+			if (videoView.getDuration() >= 0)
+			{
+				resumePosition = 0;
+				videoView.start();
+			}
+			else
+			{
+				// resume opens the clip again, and onPrepared then goes to the saved position.
+				videoView.resume();
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +233,12 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		if (paused)
+		{
+			// The clip ran out just as the page paused, so it begins anew afterwards.
+			resumePosition = 0;
+			return;
+		}
 		// Starting again on completion is what makes the clip loop.
 		if (videoView != null)
 			videoView.start();
@@ -212,8 +247,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		if (videoView != null)
+		if (videoView == null)
+			return;
+		// The seek is done even while paused, because onPageRefresh only starts a loaded clip.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		if (!paused)
+		{
+			resumePosition = 0;
 			videoView.start();
+		}
 	}
 
 	public static class PreviewData
